Attachments whose metadata carries no MIME type are saved to Downloads without one, and the type stays missing even after the content is copied in. When the file name has no recognisable extension either, other apps have little to go on when opening the file. Finishing a save should give such an entry the type that its source reports or that the source's own name implies, if that is a specific, known type. MediaStore may then extend the visible name to match. Entries with a type in their metadata or a recognised extension must stay as they are, and saving without any usable type must still succeed.

The row is created with a pending flag, and a MIME type goes into it only when metadata.mimeType is not blank. That is the right decision at that moment, because an empty string is worse than no value. The trouble is that nothing comes back to it. saveFromUri receives the source Uri and the metadata, uses the source only for the copy and does not use the metadata at all. The finishing update then writes a single column, IS_PENDING set to 0. An attachment that starts without a type therefore never gets one from this code.

Often this does little harm, since MediaStore probably derives a type from the extension of the display name when none is supplied. The weak case is a blank type together with a name like "report", or one like "report.final" whose ending means nothing to the platform. There MediaStore most likely falls back to a generic binary type, and the user gets a download that few apps offer to open. The source may well know better: a content provider can report a type for its Uri, and a temporary file may have a telling extension.

The time to ask is when the save is being finished. At insertion only the web address is at hand, and guessing from its path is shaky, while fetching headers would add network work to a step that fetches no bytes. By the time saveFromUri runs there is a local sourceUri, and an update is about to be made anyway. I put the type into the same ContentValues as IS_PENDING, so the entry becomes public and typed in one step. A second update would leave a short window with the wrong type and would need its own row count check.

The lookup must be narrow. If the metadata has a type, I return null, because the insertion step already stores it and writing it again gains nothing. If the metadata file name has an extension that MimeTypeMap recognises, I also return null. That second rule matters because MediaStore may reconcile the display name with the type it is given: a provider that wrongly calls "notes.txt" a PDF could otherwise cause a second extension to be appended. Only when both are silent do I consult the source, first through ContentResolver.getType and then through the last path segment of the Uri.

What the source says needs filtering too. Providers can return parameters, mixed case, wildcards or private cursor types. Intent.normalizeMimeType takes care of case and parameters, and MimeTypeMap.hasMimeType rejects anything the platform has no extension for, which covers wildcards. I exclude application/octet-stream explicitly, since it is a known type that tells nobody anything, and because it should not stop the fallback to the source's extension. The cost is that a genuine but obscure type is dropped, which leaves the entry as it is today.

Take a file name of "report", a blank type and a content source that reports "application/pdf; charset=binary". At present the final update carries only IS_PENDING = 0. With the lookup it carries IS_PENDING = 0 and MIME_TYPE = "application/pdf", and MediaStore may show the entry as "report.pdf". Now take "photo.jpg" with a blank type and a source that reports application/octet-stream. The update carries IS_PENDING = 0 alone both before and after, because the jpg extension ends the lookup before the source is asked.

The work has to stay lazy. I do the lookup inside the map that already performs the update, so it runs after the copy and only on subscription. For a file Uri, getType should simply give null, which leads on to the extension fallback, and the same goes for a provider that cannot be reached. A source with no last path segment also ends in null. In all of these the values hold just the pending flag, so a missing type never turns a good copy into a failure. The check that fewer than one updated row raises an IllegalStateException is untouched.

For callers nothing changes in shape. The factory builds a MediaStoreFileRepository from a context and a file saver, and the constructor keeps those two parameters; saveFromUri keeps its signature and still emits the same Uri. The helpers that gain parameters are private. Two comments need to follow: the summary of what saveFromUri does, and the remark at the insertion that blank types are left out, which should now point to where the gap is filled.

Tests should pin the values handed to the resolver's update. The cases I want are a typed source with an extensionless name, a generic source type whose Uri ends in ".pdf", a source with no usable type, metadata that already has a type, and a recognised file name extension. The last three should show only the pending flag. One thing remains to be checked on a device, namely how MediaStore adjusts the display name when a type arrives with the update, since that is platform behaviour rather than ours.

@@ -1,7 +1,8 @@
 /*
  * Stores downloads through MediaStore. saveFromUrl inserts a pending Downloads row named after the
  * metadata and returns its Uri without fetching any bytes. saveFromUri then copies content into
- * that Uri and clears IS_PENDING. deleteFile removes the row. All of this work waits until
+ * that Uri, clears IS_PENDING and, where neither the metadata nor the file name gives a MIME type,
+ * stores the one found for the source. deleteFile removes the row. All of this work waits until
  * subscription, and an update or delete that touches zero rows becomes an IllegalStateException.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal.fileRepository
@@ -9,12 +10,17 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.contentValuesOf
 import com.fennotra.android.apps.main.attachments.metadata.Metadata
 import io.reactivex.Completable
 import io.reactivex.Single
+
+// Says nothing about the content, so it is never worth storing.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class MediaStoreFileRepository(private val context: Context, private val contentResolverFileSaver: ContentResolverFileSaver) : FileRepository {
 
@@ -24,7 +30,7 @@
 
     override fun saveFromUri(uri: Uri, sourceUri: Uri, metadata: Metadata): Single<Uri> {
         return contentResolverFileSaver.copyFile(sourceUri, uri)
-            .markFileComplete()
+            .markFileComplete(sourceUri, metadata)
     }
 
     override fun deleteFile(uri: Uri): Completable {
@@ -46,7 +52,8 @@
             // A value of 1 keeps the entry pending until markFileComplete sets it to 0 after the
             // copy.
             put(MediaStore.Downloads.IS_PENDING, 1)
-            // Blank mime types are left out rather than stored.
+            // Blank mime types are left out rather than stored. markFileComplete may fill the gap
+            // from the source once the content is copied.
             if (metadata.mimeType.isNotBlank()) {
                 put(MediaStore.Downloads.MIME_TYPE, metadata.mimeType)
             }
@@ -64,9 +71,10 @@
         }
     }
 
-    private fun Single<Uri>.markFileComplete(): Single<Uri> {
+    private fun Single<Uri>.markFileComplete(sourceUri: Uri, metadata: Metadata): Single<Uri> {
         return map {
-            val rowsUpdated = it.markNotPending(context.contentResolver)
+            val mimeType = findMissingMimeType(sourceUri, metadata)
+            val rowsUpdated = it.markNotPending(context.contentResolver, mimeType)
             // update returns the affected row count, and zero means the Uri matched nothing.
             if (rowsUpdated < 1) {
                 throw IllegalStateException("MediaStore update failed, number of updated rows: $rowsUpdated")
@@ -75,9 +83,40 @@
         }
     }
 
-    private fun Uri.markNotPending(resolver: ContentResolver): Int {
+    /** Returns the type to add to the entry, or null when it needs none or none is known. */
+    private fun findMissingMimeType(sourceUri: Uri, metadata: Metadata): String? {
+        // A type in the metadata is stored when the entry is created.
+        if (metadata.mimeType.isNotBlank()) {
+            return null
+        }
+        // A recognised extension wins over the source, so that the file name stays as it is.
+        if (mimeTypeFromName(metadata.fileName) != null) {
+            return null
+        }
+        return usableMimeType(context.contentResolver.getType(sourceUri))
+            ?: usableMimeType(mimeTypeFromName(sourceUri.lastPathSegment))
+    }
+
+    private fun mimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun usableMimeType(type: String?): String? {
+        // Lower-cases the type and drops parameters such as a charset.
+        val normalizedType = Intent.normalizeMimeType(type) ?: return null
+        // hasMimeType also rejects wildcards, which have no extension.
+        return normalizedType.takeIf {
+            it != GENERIC_MIME_TYPE && MimeTypeMap.getSingleton().hasMimeType(it)
+        }
+    }
+
+    private fun Uri.markNotPending(resolver: ContentResolver, mimeType: String?): Int {
         return ContentValues().let { values ->
             values.put(MediaStore.Downloads.IS_PENDING, 0)
+            if (mimeType != null) {
+                values.put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            }
             resolver.update(this, values, null, null)
         }
     }
